The username/password form accepts a tap on the login button even when one or both fields are empty. The request still goes out, the wait dialog appears, and the user only learns of the mistake from a generic failure toast. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Repeated taps each start another sign-in and open another wait dialog.

I want the form to submit from the keyboard as well as the button. Empty fields should be flagged on the field itself without contacting the server. A second submission should be ignored while one is still running.

Today the login button's click listener reads both fields with getText().toString() and checks `username!=null && password!=null`. That check can never fail: toString on an Editable always returns a string. So the branch always runs. It derives the key with MD5.getMessageDigest(username.getBytes()), stores the username and the encrypted password on the SYWUser singleton, and starts a WXLoginThread with SYWLOGIN. The thread sends BEGIN_WEB, which opens the "系统用户登录中..." dialog, then calls systemUserLogin.

Take an empty username with the password "abc". The key is the digest of an empty byte array. An empty user name goes to LoginUserManager.sywLogin, the wait dialog shows, and the outcome is most likely SYSTEM_USER_FAIL with the toast "系统用户登录失败!". The user gets no hint about which field was wrong. With an empty password the request still goes out, carrying whatever SecurityUtil.encrypt makes of an empty string.

I want a single entry point for submitting the form, used by both the button and the keyboard. It clears old field errors, then checks each field with TextUtils.isEmpty. An empty field gets an error message through EditText.setError and takes the focus, and the method returns before anything is encrypted or sent. Under the new lines, the empty-username example produces "请输入用户名" on the username field, with no thread, no dialog and no toast. A filled username with an empty password produces "请输入密码" on the password field in the same way.

I only test for emptiness. I do not trim the username: the username also feeds the MD5 key and is sent to the server. Changing what a non-empty entry turns into could break existing accounts whose names contain spaces. A username of only spaces therefore still goes through as before. That keeps the server-facing behaviour identical for every input that was not empty.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards and layouts whose IME action is unset. It returns true only when it handles the event. Other editor actions fall through as before. Returning false on the matching ACTION_UP is harmless, because the submission already happened on the down event. I leave the username field alone, so its "next" action keeps moving focus as the platform does by default.

Keyboard submission makes repeated triggers much easier: holding or tapping Enter can fire several times. Each trigger would start another WXLoginThread and another BEGIN_WEB. Each BEGIN_WEB calls createDialog, and the comment above createDialog says that replaces the reference, so earlier dialogs can no longer be dismissed. I add a boolean on the activity that is set right before the thread starts. While it is true, the submit method returns immediately.

The flag is cleared in the SYSTEM_USER_FAIL branch of mHandler, so the user can correct the input and try again. I do not clear it on SYSTEM_USER_SUCCESS, because that branch calls finishLoginUserActivity, which finishes the screen. The flag is only read and written on the main thread: in the click and editor callbacks and in handleMessage. It needs no volatile or locking.

An alternative is to disable loginButton while the sign-in runs. That would not stop the editor action, which would need its own check anyway. Enabling and disabling views also spreads state across the layout, while one boolean beside the dialog field is enough here. I also considered handling END_WEB, but that code has no sender among the message codes the thread posts. Relying on it would not help.

One edge case remains. If LoginUserManager.sywLogin throws instead of returning false, no failure message is sent and the flag stays set. That exception would reach the default uncaught-exception handler installed in onCreate, which probably ends the process or screen anyway, so I accept it rather than wrapping the network call. The Weixin path is untouched. It keeps its own button, its BEGIN_WEIXIN and BEGIN_SERVER dialogs and its AUTH_* results.

Beyond the listener, a few other things change. Three imports arrive: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The login button's listener shrinks to one call. The comment about the MD5 digest and the SYWUser singleton moves with the code it describes into the new method. The class header gains a sentence saying the form submits from the button or the done key, only with both fields filled, and once until a failure arrives. Otherwise the header would no longer describe how the password path starts.

Nothing a caller of the activity relies on changes. The result intent still carries "from" with "syw_login" or "wx_login" and RESULT_OK. The back button still returns RESULT_CANCELED. The Robolectric setup that builds the activity still constructs it through onCreate without any extra requirement.

A test should pin down three things. Clicking login with an empty username leaves an error on the username field and starts nothing, so no wait dialog appears. The same holds for an empty password on the password field. An IME_ACTION_DONE on the password field with both fields filled behaves like the button. A test should also check that a second click right after a valid submission does not start another sign-in, and that a SYSTEM_USER_FAIL message lets the next click through again.

@@ -4,7 +4,9 @@
  * mHandler, which drives a DialogPlus wait dialog, shows toasts and finishes the screen. On
  * success the caller receives RESULT_OK with a "from" extra that names which path succeeded. For
  * Weixin, the button sends a SendAuth request, and WXEntryActivity returns the code through
- * rebackCode because this activity registers itself as its static WeixinInterface.
+ * rebackCode because this activity registers itself as its static WeixinInterface. The password
+ * form is sent by the login button or the keyboard's done key, only when both fields are filled
+ * in, and only once until a failure is reported.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 
 	private IWXAPI api;
 	private DialogPlus dialog;
+
+	/**
+	 * True from the moment a username/password sign-in is submitted until its failure is
+	 * reported, so repeated taps or Enter presses do not start a second WXLoginThread.
+	 */
+	private boolean sywLoginRunning = false;
 
 	/**
 	 * Message codes for mHandler; the thread modes FirstShouQuan, YanZhengGuoQi and SYWLOGIN use
@@ -139,6 +150,7 @@
 						Toast.LENGTH_SHORT).show();
 				finishLoginUserActivity("syw_login");
 			} else if (message.what == SYSTEM_USER_FAIL) {
+				sywLoginRunning = false;
 				dialog.dismiss();
 				Toast.makeText(LoginUserActivity.this, "系统用户登录失败!",
 						Toast.LENGTH_SHORT).show();
@@ -153,6 +165,44 @@
 		intent.putExtra("from", from_tag);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Starts the username/password sign-in from the form. Both fields must be filled in; an empty
+	 * one gets an error message and the focus, and nothing is sent. A call while a sign-in is
+	 * still running is ignored.
+	 */
+	private void attemptSystemLogin() {
+		if (sywLoginRunning) {
+			return;
+		}
+
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+
+		String username = usernameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			usernameEditText.setError("请输入用户名");
+			usernameEditText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError("请输入密码");
+			passwordEditText.requestFocus();
+			return;
+		}
+
+		// The MD5 digest of the username is the key used to encrypt the password; the
+		// result is stored on the SYWUser singleton, which the thread then reads.
+		String key = MD5.getMessageDigest(username.getBytes());
+		SYWUser.Instance().setUserName(username)
+				.setPassword(
+						SecurityUtil.encrypt(password, key));
+		sywLoginRunning = true;
+		new WXLoginThread(SYWUser.Instance(),
+						SYWLOGIN).start();
 	}
 	
 	@Override
@@ -189,22 +239,28 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				
-				if(username!=null && password!=null)
-				{
-					// The MD5 digest of the username is the key used to encrypt the password; the
-					// result is stored on the SYWUser singleton, which the thread then reads.
-					String key = MD5.getMessageDigest(username.getBytes());
-					SYWUser.Instance().setUserName(username)
-							.setPassword(
-									SecurityUtil.encrypt(password, key));
-					new WXLoginThread(SYWUser.Instance(),
-									SYWLOGIN).start();
-				}
+				attemptSystemLogin();
 			}
 		});
+
+		// Lets the keyboard's done/go key, or Enter on a hardware keyboard, submit the form the
+		// same way as the login button.
+		passwordEditText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptSystemLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		weixinLoginButton.setOnClickListener( 
 				new View.OnClickListener() {
